The contents and bookmark tests can pass even when the list they read was never opened by the call under test. They click whatever dialog was opened last. In the contents test, the second showContents could fail to open anything and the pick would still land on the first list, which was already picked from. The contents test also never checks which entries the list offers. Each pick should be shown to come from a list that the call just opened, and the contents list should be checked to hold the expected entries in order.

The test helper lastUrlAfterPicking takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item on it, idles the main looper and returns the WebView's last loaded URL. The bookmarks test reads its adapter through the same getLatestAlertDialog call. Neither one asks whether that dialog belongs to the call just made. getLatestAlertDialog only returns the most recent dialog Robolectric has seen, so a dialog left over from an earlier step still satisfies it.

The contents test shows the gap. It calls js.showContents("a,b,it's"), picks item 1 and expects javascript:gotoContentsPage('b'). It then calls showContents again with the same text and picks item 2. Suppose the second call opened no list at all. The latest dialog would still be the first one. Its list view and item listener are probably still in place, so clicking item 2 would load javascript:gotoContentsPage('it\'s') and the assertion would pass. The check meant for the second call would really be a check on the first.

Clicking an item in a plain AlertDialog list probably dismisses the dialog. So once the first pick is made, that dialog is no longer showing. That gives a clear test: before a list is read or clicked, the latest dialog must exist and must still be showing. A stale dialog fails with a message that says what went wrong, not with a wrong URL or a null pointer further on.

I put this check in one small helper that returns the adapter of the freshly opened list. lastUrlAfterPicking calls it before clicking. The bookmarks test uses it in place of its own getLatestAlertDialog().getListView().getAdapter() chain, so both tests apply the same rule. I thought about keeping the helper's old shape and comparing dialog identity before and after each call. That would mean capturing a reference at every call site. The showing check is simpler and catches the same leftover dialog. I also thought about asserting that the dialog closes after the click. That depends on how MainActivity builds the list, and it is not what this fix is about, so I leave it alone.

The contents test also gains checks on the list itself. "a,b,it's" should offer three entries in the order given: "a", "b" and "it's". The bookmarks test already compares list items to plain strings, so the contents dialog is probably built the same way and returns String items. The escaping of the apostrophe belongs to the javascript: URL, not to the shown entry, so the third item should read it's unescaped. For the second showContents call I check the count again through the helper. That proves a new, showing list is there before item 2 is picked.

Take the second showContents call under the current lines, with no new dialog opened. The pick goes to the already dismissed first list and yields javascript:gotoContentsPage('it\'s'), so the test passes. Under the new lines, the helper finds the latest dialog not showing and fails with "the latest list is not showing". When showContents does open a new list, both versions give the same URL.

In the bookmarks test, nothing changes when behaviour is correct. getBookmarks with pages 9 and 10 bookmarked opens a showing list of two, and picking item 1 still gives javascript:gotoBookmark('9'). The earlier getBookmarks call returns "empty" and probably opens no dialog. If the later call also opened nothing, getLatestAlertDialog would return null, which the helper now reports as "no list was opened".

The helper's new lines need android.app.AlertDialog to hold the dialog in a local variable, and assertNotNull next to the existing static JUnit imports. No assertion is removed or loosened. Every existing expectation on URLs, counts and items stays as written.

@@ -8,9 +8,11 @@
 package rahman.baba.diwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -36,7 +38,17 @@
 		js = (JavaScriptInterface) shadowOf(MainActivity.webView).getJavascriptInterface("Android");
 	}
 
+	private ListAdapter openList() {
+		// A dialog that is no longer showing was left over from an earlier call (picking an item
+		// closes it), so reading or clicking it would say nothing about the call under test.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list was opened", dialog);
+		assertTrue("the latest list is not showing", dialog.isShowing());
+		return dialog.getListView().getAdapter();
+	}
+
 	private String lastUrlAfterPicking(int item) {
+		openList();
 		// The item's listener goes through gotoBookmark or gotoContentsPage, which post to the
 		// WebView, so the looper must be idled for the load to happen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -76,7 +88,7 @@
 		js.bookmarkPage(9);
 		js.bookmarkPage(10);
 		js.getBookmarks();
-		ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter list = openList();
 		assertEquals(2, list.getCount());
 		// Page 10 is at index 0 and page 9 at index 1, so picking item 1 opens page 9.
 		assertEquals("10", list.getItem(0));
@@ -87,8 +99,15 @@
 	@Test
 	public void contentsEntryOpensItsPage() {
 		js.showContents("a,b,it's");
+		ListAdapter list = openList();
+		assertEquals(3, list.getCount());
+		assertEquals("a", list.getItem(0));
+		assertEquals("b", list.getItem(1));
+		assertEquals("it's", list.getItem(2));
 		assertEquals("javascript:gotoContentsPage('b')", lastUrlAfterPicking(1));
 		js.showContents("a,b,it's");
+		// The first pick closed the earlier list, so this pick must come from a new one.
+		assertEquals(3, openList().getCount());
 		// The apostrophe in "it's" is escaped as \' inside the javascript: URL.
 		assertEquals("javascript:gotoContentsPage('it\\'s')", lastUrlAfterPicking(2));
 	}
